The address list highlights the row matching selectedId, but callers must find the clicked row's id, set it and refresh the list themselves. They also have no way to ask which row or address is currently selected, for example to scroll to it or submit it. Let callers select by row position and read back the selection. Setting selectedId directly must keep working.

The adapter's only selection state is selectedId, a plain nullable Int that starts as null. As the header says, the row whose refundAddrId equals it gets a different color, and a caller moves the highlight by setting the id and then refreshing the list. The property has no custom setter, so assigning it alone redraws nothing, and forgetting the second step leaves the old row highlighted. Nothing translates the id back into a row or an address either, although the adapter holds mDatas and could answer both questions.

MallBizSaleDialog creates the adapter with its activity and an addressList, so it can do the lookup by hand. That would repeat the refundAddrId matching rule outside the class that owns it. I prefer to put three small members next to selectedId: selectAt for moving the highlight by position, selectedPosition for the row, and selectedAddress for the bean. I could instead make the setter of selectedId refresh the list, but then existing callers that assign and refresh would trigger two refreshes, and an assignment made during setup would suddenly notify. Leaving the property alone avoids both.

Take three addresses with refundAddrId 11, 12 and 13, and selectedId 11. Today, a click on position 1 means reading 12 from the second bean, assigning it and calling notifyDataSetChanged. With the change, selectAt(1) does all of that and returns true; afterwards selectedPosition is 1 and selectedAddress is the bean with id 12. A call to selectAt(3) returns false and leaves selectedId at 12, with no refresh. If a caller assigns 99 directly, selectedPosition is -1 and selectedAddress is null, because no address has that id.

Both read members compute their answer on each access instead of storing a position. A stored index would go stale if the list behind mDatas were refilled or selectedId were assigned directly, and a linear search over an address list is cheap. A null selectedId means that nothing is selected, so selectedPosition returns -1 before it searches. Without that check, a bean with a null refundAddrId, if the type allows one, would count as selected. Selecting such a bean through selectAt would likewise store null, which amounts to clearing the selection. If two beans share an id, the first one wins. selectAt refreshes even when the id is unchanged, since the caller may have assigned selectedId earlier without refreshing.

The header comment describes only the manual way to move the highlight, so it has to mention the new members as well. A test should pin down that selectAt on a valid position updates selectedId and notifies observers once, and that positions -1 and mDatas.size return false without notifying. It should also check the read members for a null id, an unknown id and an id assigned directly.

@@ -2,8 +2,9 @@
  * Shows one row per address: the receiver name, the mobile number and the address parts joined
  * into a single line. The row whose refundAddrId equals selectedId is colored differently from the
  * rest. getView reuses recycled rows through a holder kept in the view tag. getCount, getItem and
- * getItemId expose mDatas by position. To move the highlight, a caller sets selectedId and then
- * refreshes the list.
+ * getItemId expose mDatas by position. To move the highlight, a caller either calls selectAt with a
+ * row position, or sets selectedId and then refreshes the list. selectedPosition and
+ * selectedAddress tell which address is selected, for example to scroll to its row.
  */
 package address.adapter
 
@@ -18,6 +19,28 @@
 
 class AddressSelectAdapter(val activity: Context?,val mDatas: List<MallBizAddressBean>): BaseAdapter() {
     var selectedId:Int? = null
+
+    // Position of the first address whose refundAddrId equals selectedId, or -1 when nothing is
+    // selected or no address has that id. It is looked up on every read, so it also follows
+    // direct changes of selectedId.
+    val selectedPosition: Int
+        get() {
+            val id = selectedId ?: return -1
+            return mDatas.indexOfFirst { it.refundAddrId == id }
+        }
+
+    // The selected address, or null whenever selectedPosition is -1.
+    val selectedAddress: MallBizAddressBean?
+        get() = mDatas.getOrNull(selectedPosition)
+
+    // Moves the highlight to the row at position and refreshes the list. Returns false and changes
+    // nothing when position is outside mDatas.
+    fun selectAt(position: Int): Boolean {
+        val bean = mDatas.getOrNull(position) ?: return false
+        selectedId = bean.refundAddrId
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
